The USB discovery lists come back in whatever order the system's device map happens to iterate, and that order is not fixed. The printer picker can therefore shuffle between refreshes. When two identical printers are attached, looking up a saved printer by its looser fields can pick a different physical device from one call to the next. The combined printer-plus-PL2303 list also shows a device twice when it qualifies under both rules. Every discovery list should come back in a stable order tied to the device itself, and the combined list should hold each device only once.

Every public discovery method here repeats the same steps. It gets the UsbManager, calls getDeviceList, walks deviceList.values() with an Iterator and appends devices to an ArrayList. A Throwable is caught and logged, and whatever was collected is returned. The only thing that differs between GetUsbDeviceList, GetUsbDeviceListByVendorIdAndProductId, GetUsbDeviceListByManufacturerNameAndProductName, GetUsbPrinterDeviceList and GetUsbPL2303DeviceList is the condition that decides whether a device is kept. The doc comment on GetUsbDeviceList already admits the result follows the HashMap iteration order, "which is not fixed", and every filtered variant inherits that order.

That unfixed order matters most in GetUSBDeviceFromUSBPrinterDevice. Its exact pass is safe, because all six fields must match. The looser pass returns the first device that agrees on product name and the two ids, plus serial number below Android 11. If two printers of the same model are attached and the stored description no longer matches either one exactly, "first" means first in map order. On Android 11 and up the serial number is not compared at all, so two identical printers can only be told apart by position. Callers use this lookup to reopen a saved printer before running a function, so a position that can change between calls means the program may talk to the other printer.

The same order reaches the printer selection screen through GetDSUSBPrinterDeviceList, which wraps each device in the order it receives them. Users then see entries reorder between refreshes with nothing plugged or unplugged.

The second weakness is in GetUsbPrinterAndPL2303DeviceList. It appends the printer-class list and the PL2303 list, and its own comment says it does so "without removing a device that appears in both". A device with vendor 0x067B and product 0x2303 that also exposes an interface of class USB_CLASS_PRINTER passes both filters. It then appears twice, so the picker shows two rows for one device.

For a stable order I sort by getDeviceName. Within one attachment session that name identifies a device, it is always available regardless of API level, and it needs no permission to read. Manufacturer, product name and serial number would be worse keys. They need API 21 or later, they can be null, and two identical printers may share all of them. Vendor and product id are shared by identical models, so they cannot break the tie either. The device name is the one field guaranteed to differ between two attached devices.

Adding a sort to each of the five methods would mean touching five nearly identical bodies and leaving them just as duplicated. I would rather do the rewrite the code is asking for. One private enumeration routine takes a small filter callback, applies it to each device from getDeviceList, keeps the same try and catch-Throwable shape, and sorts what it collected before returning. A null filter accepts everything, which is what GetUsbDeviceList needs. Each public method shrinks to a call with an anonymous filter. I use anonymous classes rather than lambdas so the code compiles on whatever Java level the project targets. Parameters captured by those classes become final, which does not change any call site.

The sort runs after the catch block, so the existing promise still holds: an exception mid-scan returns the devices collected so far, now ordered. GetUsbDeviceListByManufacturerNameAndProductName is where this matters. A null argument makes compareTo throw once a device with non-null names is reached. That exception now leaves the filter and is caught by the shared routine, and the scan ends with the devices found so far. I keep that comment and only note that the partial result is still ordered. The Build.VERSION check stays inside that filter, and below API 21 it returns false, so the list is still empty there.

The comparator has to be total. getDeviceName should never be null in practice, but I order a null name before any non-null one and treat two nulls as equal, so Collections.sort can never see an inconsistent comparison. The sort is stable and device names are distinct, so the order is fully determined by the set of attached devices.

For deduplication in the combined list, I keep the printer-class devices first, as today, and then add each PL2303 device only if no device with the same device name is already in the list. An identity check comes first because both passes could hand back the same UsbDevice object. A device in both groups therefore stays where the printer-class group put it, and the overall shape of "printer-class first, then the PL2303 id pair" is unchanged. I considered merging both groups into one sorted list. That would reorder results that callers and the existing comments describe as two groups, so I keep the grouping and sort within each group.

Here is how the results change for two cases. First, two printers of the same model on Android 11, with device names such as /dev/bus/usb/001/005 and /dev/bus/usb/001/003, and a stored description that matches neither exactly. Today the looser pass returns whichever one the HashMap yields first, which need not be the same from call to call. After the change the list is ordered with 001/003 first, so that device is returned every time while both stay attached. Lexical ordering works here because names in this form are zero-padded. Even if some platform used different names, the order would still be deterministic, just less intuitive.

Second, one device with vendor 0x067B, product 0x2303 and a printer-class interface. Today GetUsbPrinterAndPL2303DeviceList returns it twice, and GetDSUSBPrinterDeviceList produces two DSUSBPrinterDevice wrappers for it. After the change it appears once, in the printer-class position, and the picker shows one row. A plain PL2303 adapter without a printer-class interface is unaffected and still appears once, in the second group.

Several comments stop being true and have to be rewritten. These are the GetUsbDeviceList doc about HashMap order, the combined-list doc about not removing duplicates, and the class header, which should state that lists come back ordered by device name. The doc on GetUSBDeviceFromUSBPrinterDevice gains a sentence saying that "first match" in each pass now means first by device name. I leave the exact-then-loose structure and the API-level split of compared fields as they are, because neither is part of this problem.

Callers need no changes. Every public signature keeps its name, return type and parameter types, so the lookup, the combined list and the wrapper list all still compile as used. What changes for them is exactly what is asked for: a deterministic order, and no duplicate entry in the combined list.

Tests should pin down a few things. With fake devices inserted into the map in varying orders, GetUsbDeviceList must return the same order by device name each time. The looser pass of GetUSBDeviceFromUSBPrinterDevice must pick the lowest device name among two identical printers. A device that is both printer-class and 0x067B/0x2303 must appear once in the combined list, in the printer-class group. And an exception from a null manufacturer name must still yield the partial, ordered list rather than propagating.

@@ -5,7 +5,8 @@
  * GetDSUSBPrinterDeviceList, which wraps each device in a DSUSBPrinterDevice. The same list also
  * feeds GetUSBDeviceFromUSBPrinterDevice, which maps such a stored description back to a live
  * UsbDevice. The methods that query UsbManager catch any Throwable, log it and return what they
- * had collected, so callers get an empty or partial list rather than an exception.
+ * had collected, so callers get an empty or partial list rather than an exception. Every list is
+ * ordered by device name, so the same set of attached devices always yields the same order.
  */
 package com.lvrenyang.dsprint;
 
@@ -18,6 +19,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -27,108 +30,54 @@
     private static final String TAG = "DSUSBPrinterDiscover";
 
     /**
-     * Returns every device UsbManager reports, in the iteration order of its HashMap, which is not
-     * fixed.
+     * Returns every device UsbManager reports, ordered by device name so that the order does not
+     * depend on the iteration order of its HashMap.
      */
     public static List<UsbDevice> GetUsbDeviceList(Context context)
     {
-        List<UsbDevice> usbDeviceList = new ArrayList<UsbDevice>();
-
-        try{
-            UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-            HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
-
-            Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
-            while(deviceIterator.hasNext()){
-                UsbDevice usbDevice = deviceIterator.next();
-                usbDeviceList.add(usbDevice);
-            }
-        }
-        catch (Throwable e){
-            Log.e(TAG, e.toString());
-        }
-
-        return usbDeviceList;
+        return GetUsbDeviceListByFilter(context, null);
     }
 
     /**
      * Keeps devices whose vendor id and product id both equal the arguments; if none match, the
      * list comes back empty.
      */
-    public static List<UsbDevice> GetUsbDeviceListByVendorIdAndProductId(Context context, int nVendorId, int nProductId)
-    {
-        List<UsbDevice> usbDeviceList = new ArrayList<UsbDevice>();
-
-        try{
-            UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-            HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
-
-            Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
-            while(deviceIterator.hasNext()){
-                UsbDevice usbDevice = deviceIterator.next();
-                if(usbDevice.getVendorId() == nVendorId && usbDevice.getProductId() == nProductId) {
-                    usbDeviceList.add(usbDevice);
-                }
-            }
-        }
-        catch (Throwable e){
-            Log.e(TAG, e.toString());
-        }
-
-        return usbDeviceList;
-    }
-
-    public static List<UsbDevice> GetUsbDeviceListByManufacturerNameAndProductName(Context context, String strManufacturerName, String strProductName)
-    {
-        List<UsbDevice> usbDeviceList = new ArrayList<UsbDevice>();
-
-        try{
-            UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-            HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
-
-            Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
-            while(deviceIterator.hasNext()){
-                UsbDevice usbDevice = deviceIterator.next();
+    public static List<UsbDevice> GetUsbDeviceListByVendorIdAndProductId(Context context, final int nVendorId, final int nProductId)
+    {
+        return GetUsbDeviceListByFilter(context, new UsbDeviceFilter() {
+            @Override
+            public boolean accept(UsbDevice usbDevice) {
+                return usbDevice.getVendorId() == nVendorId && usbDevice.getProductId() == nProductId;
+            }
+        });
+    }
+
+    public static List<UsbDevice> GetUsbDeviceListByManufacturerNameAndProductName(Context context, final String strManufacturerName, final String strProductName)
+    {
+        return GetUsbDeviceListByFilter(context, new UsbDeviceFilter() {
+            @Override
+            public boolean accept(UsbDevice usbDevice) {
                 // Below API 21 the names are not read, so no device matches and the list stays
                 // empty. A null argument throws once a device with non-null names is compared,
-                // ending the scan with the devices found so far.
+                // ending the scan with the devices found so far, still ordered by device name.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     String testStrManufacturerName = usbDevice.getManufacturerName();
                     String testStrProductName = usbDevice.getProductName();
-                    if(testStrManufacturerName != null && testStrManufacturerName.compareTo(strManufacturerName) == 0 && testStrProductName != null && testStrProductName.compareTo(strProductName) == 0){
-                        usbDeviceList.add(usbDevice);
-                    }
-                }
-            }
-        }
-        catch (Throwable e){
-            Log.e(TAG, e.toString());
-        }
-
-        return usbDeviceList;
+                    return testStrManufacturerName != null && testStrManufacturerName.compareTo(strManufacturerName) == 0 && testStrProductName != null && testStrProductName.compareTo(strProductName) == 0;
+                }
+                return false;
+            }
+        });
     }
 
     public static List<UsbDevice> GetUsbPrinterDeviceList(Context context)
     {
-        List<UsbDevice> usbDeviceList = new ArrayList<UsbDevice>();
-
-        try{
-            UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-            HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
-
-            Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
-            while(deviceIterator.hasNext()){
-                UsbDevice usbDevice = deviceIterator.next();
-                if(GetUsbDevicePrinterInterface(usbDevice) != null){
-                    usbDeviceList.add(usbDevice);
-                }
-            }
-        }
-        catch (Throwable e){
-            Log.e(TAG, e.toString());
-        }
-
-        return usbDeviceList;
+        return GetUsbDeviceListByFilter(context, new UsbDeviceFilter() {
+            @Override
+            public boolean accept(UsbDevice usbDevice) {
+                return GetUsbDevicePrinterInterface(usbDevice) != null;
+            }
+        });
     }
 
     /**
@@ -155,32 +104,19 @@
 
     public static List<UsbDevice> GetUsbPL2303DeviceList(Context context)
     {
-        List<UsbDevice> usbDeviceList = new ArrayList<UsbDevice>();
-
-        try{
-            UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
-            HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
-
-            Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
-            while(deviceIterator.hasNext()){
-                UsbDevice usbDevice = deviceIterator.next();
+        return GetUsbDeviceListByFilter(context, new UsbDeviceFilter() {
+            @Override
+            public boolean accept(UsbDevice usbDevice) {
                 // Matches only this one vendor and product id pair, whatever interfaces the device
                 // has.
-                if(usbDevice.getVendorId() == 0x067B && usbDevice.getProductId() == 0x2303) {
-                    usbDeviceList.add(usbDevice);
-                }
-            }
-        }
-        catch (Throwable e){
-            Log.e(TAG, e.toString());
-        }
-
-        return usbDeviceList;
-    }
-
-    /**
-     * Printer-class devices come first, then the id-pair devices; the two lists are appended
-     * without removing a device that appears in both.
+                return usbDevice.getVendorId() == 0x067B && usbDevice.getProductId() == 0x2303;
+            }
+        });
+    }
+
+    /**
+     * Printer-class devices come first, then the id-pair devices, each group ordered by device
+     * name. A device that appears in both lists is kept only once, in the printer-class group.
      */
     public static List<UsbDevice> GetUsbPrinterAndPL2303DeviceList(Context context)
     {
@@ -188,7 +124,11 @@
 
         try{
             usbDeviceList.addAll(GetUsbPrinterDeviceList(context));
-            usbDeviceList.addAll(GetUsbPL2303DeviceList(context));
+            for(UsbDevice usbDevice : GetUsbPL2303DeviceList(context)){
+                if(!ContainsUsbDeviceName(usbDeviceList, usbDevice)){
+                    usbDeviceList.add(usbDevice);
+                }
+            }
         }
         catch (Throwable e){
             Log.e(TAG, e.toString());
@@ -215,7 +155,8 @@
      * Maps a stored DSUSBPrinterDevice back to an attached UsbDevice in up to two passes over the
      * printer and PL2303 list. The first pass needs all six fields to match, and the second uses a
      * looser match whose fields depend on the API level. Returns null when neither pass finds a
-     * device.
+     * device. The list is ordered by device name, so the first match in each pass is the same on
+     * every call while the same devices stay attached.
      */
     public static UsbDevice GetUSBDeviceFromUSBPrinterDevice(Context context, DSUSBPrinterDevice usbPrinterDevice){
 
@@ -259,4 +200,69 @@
 
     }
 
+    private interface UsbDeviceFilter {
+        boolean accept(UsbDevice usbDevice);
+    }
+
+    private static final Comparator<UsbDevice> USB_DEVICE_NAME_COMPARATOR = new Comparator<UsbDevice>() {
+        @Override
+        public int compare(UsbDevice lhs, UsbDevice rhs) {
+            String lhsName = lhs.getDeviceName();
+            String rhsName = rhs.getDeviceName();
+            if(lhsName == null) {
+                return (rhsName == null) ? 0 : -1;
+            }
+            if(rhsName == null) {
+                return 1;
+            }
+            return lhsName.compareTo(rhsName);
+        }
+    };
+
+    /**
+     * Collects the devices UsbManager reports that the filter accepts (all of them when the filter
+     * is null) and orders them by device name. A Throwable during the scan is logged, and the
+     * devices collected until then are still ordered and returned.
+     */
+    private static List<UsbDevice> GetUsbDeviceListByFilter(Context context, UsbDeviceFilter filter)
+    {
+        List<UsbDevice> usbDeviceList = new ArrayList<UsbDevice>();
+
+        try{
+            UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
+            HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
+
+            Iterator<UsbDevice> deviceIterator = deviceList.values().iterator();
+            while(deviceIterator.hasNext()){
+                UsbDevice usbDevice = deviceIterator.next();
+                if(filter == null || filter.accept(usbDevice)) {
+                    usbDeviceList.add(usbDevice);
+                }
+            }
+        }
+        catch (Throwable e){
+            Log.e(TAG, e.toString());
+        }
+
+        Collections.sort(usbDeviceList, USB_DEVICE_NAME_COMPARATOR);
+
+        return usbDeviceList;
+    }
+
+    private static boolean ContainsUsbDeviceName(List<UsbDevice> usbDeviceList, UsbDevice usbDevice)
+    {
+        String strDeviceName = usbDevice.getDeviceName();
+        for(UsbDevice existingUsbDevice : usbDeviceList){
+            if(existingUsbDevice == usbDevice) {
+                return true;
+            }
+            if(strDeviceName != null && strDeviceName.equals(existingUsbDevice.getDeviceName())) {
+                return true;
+            }
+        }
+
+        return false;
+
+    }
+
 }
